Tapping a thumbnail while its row is being removed, or just after the list has been refreshed, reports position -1 to the click listener as if it were a real row. Such taps should be ignored, so listeners only ever receive usable positions. All other taps must keep working as they do now.

The tap handler passes the result of holder.getAdapterPosition() straight to item.listener.onItemClick. Reading the position at tap time is right, because it follows inserts and moves. However, that call can also answer RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. The view is still on screen and clickable in those moments, so a quick tap gets through and the listener is told that row -1 was tapped.

That value matters to the receivers. DetailsFragment has an openPhoto method that takes an int idx together with the ImageItem, so the position is probably used to choose which photo to open. With -1, the likely results are an out-of-range access or a viewer opened on the wrong image. I could leave each listener to check for it, but the sentinel comes from RecyclerView and is best stopped where it is read. Falling back to the position at bind time is no better: the comment in the handler already rejects that position because it goes stale, and for a removed row it would point at a neighbour. Dropping the tap is the honest answer, since there is no row left to report.

For a row that sits at position 2, the listener gets onItemClick(2, item) today and still will. For the same row tapped after its removal, it gets onItemClick(-1, item) today and will get no call at all. Position 0 is valid and has to go through, so I compare with NO_POSITION exactly rather than testing for a positive number. The position should be read once into a local, so that the value checked is the value reported.

Items without a listener are unaffected, because setClickable still turns clicking off for them. The header comment says that taps are reported without exception, so it needs the new case, and onItemClick should state what its position argument can be. A test should bind a holder that is attached to no RecyclerView, click the thumbnail and expect no callback. It should also check that a laid-out first row still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an image thumbnail row. Each ImageItem's image is loaded through the shared ImageLoader
  * into the holder's thumbnail, and taps on the thumbnail are reported to the item's listener with
- * the row's adapter position.
+ * the row's adapter position. A tap on a row that has no adapter position at that moment is
+ * dropped.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
@@ -57,7 +58,15 @@
         holder.thumbnail.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time, so the reported position follows later
             // inserts or moves rather than the position at bind time.
-            item.listener.onItemClick(holder.getAdapterPosition(), item);
+            int position = holder.getAdapterPosition();
+
+            // A row that is being removed, or that waits for a layout after the whole list changed,
+            // can still be tapped but has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            item.listener.onItemClick(position, item);
         });
 
         // Must follow setOnClickListener, which makes the view clickable; this line turns clicking
@@ -92,6 +101,12 @@
 
     public interface ItemClickListener {
 
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param item     the item bound to the tapped row
+         */
         void onItemClick(int position, ImageItem item);
     }
 
